The power-connected test in ChargingAnimationTest only cleans up after itself when every check passes. It switches the stored island setting on and creates the island service, then turns the setting off and destroys the service in its last two lines. If a check fails, or the service fails during creation, the setting stays enabled and a service that was created stays alive. One failure can then disturb later tests and hide the real cause. The setting must go back to false, and a created service must be destroyed, however the test ends. What the test checks should stay the same.

The power-connected test sets up two things that outlive its own statements: it stores true through settings.setEnabled, and it creates a SmartIslandOverlayService through Robolectric. Both are undone in plain statements at the bottom of the method, after the assertions. The existing comment says outright that the setting is put back to false so that it does not leak into other tests. That promise only holds when control actually reaches the bottom.

An assertion failure in JUnit is a thrown error, so nothing after the failing line runs. Suppose the notification's intent names no component, so that target is null. The assertEquals on target?.className then compares the ChargingAnimationActivity class name with null and throws. Under the present lines, setEnabled(false) is never called and the stored value stays true; service.destroy() is never called either. With the cleanup moved out of the test body, the same failure is still reported from the same assertion, but the stored value ends as false and the service gets destroyed.

There is a second, earlier gap. The setting is switched on before the service is built, so an exception out of create() also skips the reset. At that moment the setting is already true, yet no controller has been assigned. The two pieces of state therefore need separate tracking: one fact says the setting may have been changed, another says a service exists. A single "started" marker set at the end would miss exactly this case.

I use an @After method for the undo. JUnit runs it whether the test passed, failed an assertion or threw something else. The obvious alternative is a try/finally inside the test, but it would need two nested levels to cover the failed-create case properly, and it would push all the checks further to the right for no gain in clarity. With the setup in a small startIsland helper and the undo in stopIsland, the test body keeps its order and reads as broadcast, then checks.

The helper marks islandEnabled before it calls setEnabled(true), not after. If the write itself fails partway, I cannot be sure whether the value got stored, and writing false once more is harmless. The controller is the opposite: I assign island only after create() has returned. Calling destroy on a service whose creation broke off halfway would probably raise a second error from half-initialised state, and that would only clutter the report. So in the failed-create case, the setting goes back to false and nothing is destroyed.

An @After method runs for every test in the class, including ones that never touch the island. For those, islandEnabled is still false and island is still null, so stopIsland writes nothing and destroys nothing. JUnit creates a new instance of the class for each test method, so the two fields start fresh each time and I do not need to reset them at the end of the cleanup. The settings property is lazy for the same reason: a test without the island never asks for the repository at all.

Lazy also gives one repository object for both the write of true and the write of false, which matches the present method, where a single local settings value serves both. I could fetch the repository again in the cleanup, but whether repeated calls return the same object depends on SmartIslandRepositories. Keeping the one object avoids resting on that.

The order of the undo stays as it is today: first the setting goes to false, then the service is destroyed. The service probably observes the setting, so I would rather not introduce a different shutdown sequence here. What I do add is a try/finally inside stopIsland, so that a failing write of false cannot prevent the destroy call. On a run where everything passes, the calls are the same as now and come in the same sequence: true, create, the checks, false, destroy.

Resetting to false instead of to the previously stored value is also what the test does today, and I keep it. Restoring the earlier value would need a way to read it, and these lines only ever use setEnabled. False is probably the default other tests expect, given that the present comment already treats it as the clean state. The comment about enabling and resetting moves to the helper and is reworded, since "at the end" would no longer describe where it happens, and the header gains a sentence on the cleanup.

The checks themselves remain. Because startIsland returns the service and not its controller, the foreground notification check passes service straight to shadowOf where it used to pass service.get(); it is the same object. I do not think this needs a test of its own, since it would have to be a test about a failing test. A sensible manual check is to make the expected class name wrong for a moment, and confirm that stopIsland still runs and that the assertion error is the one reported.

@@ -4,7 +4,8 @@
  * must show the battery level while charging and finish once charging stops. Battery state comes
  * from a sticky ACTION_BATTERY_CHANGED broadcast with level 42 of scale 100, which the activity is
  * expected to show as 42%. An empty compose rule is used because ActivityScenario, not the rule,
- * launches the activity.
+ * launches the activity. A test that needs the running island starts it with startIsland();
+ * stopIsland() undoes that after the test, also when a check has failed.
  */
 package com.priratia.app.ui.charging
 
@@ -19,6 +20,7 @@
 import com.dortedex.smartisland.di.SmartIslandRepositories
 import com.dortedex.smartisland.service.SmartIslandOverlayService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,15 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    // Lazy, so tests without the island never ask for the repository.
+    private val settings by lazy { SmartIslandRepositories.settingsRepository(context) }
+
+    /** True once a test may have switched the stored setting on. */
+    private var islandEnabled = false
+
+    /** The controller of the created service, null as long as no service has been created. */
+    private var island: ServiceController<SmartIslandOverlayService>? = null
 
     /**
      * Sticky, so a receiver registered after the send still gets the latest battery state at once.
@@ -47,14 +59,39 @@
             .putExtra(BatteryManager.EXTRA_STATUS, status)
     )
 
+    /**
+     * Switches the stored setting on, then creates the service. Each step is recorded for
+     * stopIsland(), so a failure in between still gets the setting switched off again.
+     */
+    private fun startIsland(): SmartIslandOverlayService {
+        // Recorded before the write: even a write that fails halfway is undone.
+        islandEnabled = true
+        runBlocking { settings.setEnabled(true) }
+        val controller = Robolectric.buildService(SmartIslandOverlayService::class.java).create()
+        // Recorded after create(): a service that failed to start is not destroyed.
+        island = controller
+        return controller.get()
+    }
+
+    /**
+     * Runs after every test, passed or failed, so neither the stored setting nor the service
+     * leaks into other tests. Does nothing for a test that did not start the island.
+     */
+    @After
+    fun stopIsland() {
+        try {
+            if (islandEnabled) {
+                runBlocking { settings.setEnabled(false) }
+            }
+        } finally {
+            island?.destroy()
+        }
+    }
+
     @Test
     fun powerConnectedPostsFullScreenIntentForTheAnimation() {
         // The running island registers the receiver; the manifest doesn't.
-        val settings = SmartIslandRepositories.settingsRepository(context)
-        // Enabled before the service is created and set back to false at the end, so the stored
-        // setting does not leak into other tests.
-        runBlocking { settings.setEnabled(true) }
-        val service = Robolectric.buildService(SmartIslandOverlayService::class.java).create()
+        val service = startIsland()
         context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Runs the queued main-looper work so the broadcast is handled and the notification posted
         // before the checks.
@@ -67,9 +104,7 @@
         assertEquals(ChargingAnimationActivity::class.java.name, target?.className)
         // The service's foreground notification must still be among the posted notifications next
         // to the charging one.
-        assertTrue(shadowOf(nm).allNotifications.contains(shadowOf(service.get()).lastForegroundNotification))
-        runBlocking { settings.setEnabled(false) }
-        service.destroy()
+        assertTrue(shadowOf(nm).allNotifications.contains(shadowOf(service).lastForegroundNotification))
     }
 
     @Test
